The interstitial test repeats the same pull-the-next-started-service-and-run-it call three times. When the app starts no service at that point, the test dies with a bare NullPointerException instead of saying which audio action was missing. The steps should read plainly and fail with a clear message.

In the test that pauses and resumes sound around an interstitial, every step that follows the ad flow is written as `handle(audio, shadowOf(app).getNextStartedService(), ...)`, once each for the two `PAUSE_IF_PLAYING` steps and once for `PLAY_IF_PAUSED`. `handle` first runs `assertEquals(ACTION + action, intent.getAction())`, so it assumes an intent is there. If the app sent nothing, `getNextStartedService()` returns null and the test stops with a NullPointerException inside `handle`. That trace points at the helper, not at the step or the missing action. The repeated receiver chain also buries the one part that differs between the calls, which is the expected action.

I want a small instance helper next to `handle` that takes the audio service and the action name. It fetches the next started service from `app`, asserts it is not null with a message that names the action, and then passes it to `handle`. It has to be an instance method because `app` is an instance field. I keep `handle` as it is, because the test also calls it with intents it builds itself, such as the first PLAY and the user's PAUSE. Putting a null check inside `handle` would mix those two uses. A separate helper keeps the "the app must have sent this" meaning apart from "run this intent".

Take the first `PAUSE_IF_PLAYING` step. If the app did start the pause service, both versions behave the same: the action and component are checked, the intent runs, and the looper idles. If the app started nothing, the present code throws a NullPointerException at `intent.getAction()`. The new code fails with "no service started for PAUSE_IF_PLAYING". Every existing check stays in place. The only difference is that a missing service now gives a clearer failure. The `assertNull(shadowOf(app).getNextStartedService())` lines, which check that nothing was sent, stay as they are. They test the opposite expectation and should not go through the new helper.

The nearby comment about clearing started services still holds, since the helper reads from the same queue. The three call sites in the second test switch to the helper and nothing else in the file needs to change.

@@ -163,6 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the next service the app started, which must carry the given audio action. */
+    private void handleNext(AudioService audio, String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + action, intent);
+        handle(audio, intent, action);
+    }
+
     @Test
     public void aClosedInterstitialResumesOnlyTheSoundPausedForIt() throws Exception {
         SherlockListActivity screen = AppStart.launch();
@@ -181,11 +188,11 @@
         loadAd();
         pick(screen, 4);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        handle(audio, shadowOf(app).getNextStartedService(), "PAUSE_IF_PLAYING");
+        handleNext(audio, "PAUSE_IF_PLAYING");
         assertTrue(audio.isPaused());
         // Closing the ad resumes play on the same track, then opens the picked screen.
         ShadowInterstitialAd.listener.onAdClosed();
-        handle(audio, shadowOf(app).getNextStartedService(), "PLAY_IF_PAUSED");
+        handleNext(audio, "PLAY_IF_PAUSED");
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals(Audio44079.class.getName(), started(screen));
@@ -194,7 +201,7 @@
         handle(audio, new Intent(audio.getPauseAction(), null, app, AudioService.class), "PAUSE");
         loadAd();
         pick(screen, 2);
-        handle(audio, shadowOf(app).getNextStartedService(), "PAUSE_IF_PLAYING");
+        handleNext(audio, "PAUSE_IF_PLAYING");
         ShadowInterstitialAd.listener.onAdClosed();
         // No PLAY_IF_PAUSED is sent, because the sound was not playing when the ad opened.
         assertNull(shadowOf(app).getNextStartedService());
